The destination info screen does not ask for data at the right moments. The next review page is requested only when the reported row is exactly two from the end. Paging can therefore stall when a page adds a single row, or when a reload shortens the list under rows already on screen. In addition, coming back with a deleted or changed review loads the info once for the result and again on resume. Reaching the end of the reviews should reliably request the next page, without a burst of requests, and returning to the screen should load the info once.

This screen sends two kinds of load request to its view model: LoadInfo for the whole screen and LoadNextReviewPage for further reviews. Both are sent at moments that are slightly wrong. I treat them as one problem, because a reload also decides whether an earlier page request still counts.

The paging check runs in the listener passed to adapter.setPositionListener. It sends LoadNextReviewPage only if adapter.itemCount - currentPosition == 2. With 10 items, position 8 gives 2 and sends the event, while position 9 gives 1 and sends nothing. The check therefore depends on one particular row being reported while the list has one particular size.

That dependency breaks when the list grows by one row while the user is at the end. Suppose there are 10 rows, position 8 has already triggered a page, and the page adds a single row. The new row is reported at position 10 with itemCount 11, so the difference is 1 and nothing is sent. Position 9 would now give 2, but it was probably reported earlier, when the count was 10. Paging stalls until position 9 happens to be reported again.

It also breaks when the list shrinks. Say 30 rows are loaded, rows 5 to 9 are on screen, and a reload brings the list back to 10 rows. Position 8 was last reported as 30 - 8 = 22. If the adapter updates by difference, which is probable but has to be checked in updateList, the surviving rows are not bound again. The user then sits at the end of the list and no page is requested.

The simplest idea is to turn == 2 into <= 2, but that alone sends too much. A first layout of 10 rows would report positions 8 and 9, and both would pass. I need to remember that a page has been requested for the current list, so I keep the item count of the last request. Position 8 of 10 requests a page and stores 10, and position 9 of 10 is then ignored. Position 10 of 11 passes, because 11 differs from 10.

A memory like that must not block retries. Today, if a page fails to load, scrolling up and back down can report the trigger row again and send the event again. I keep that possibility by forgetting the stored count whenever a row further than two from the end is reported. Position 7 of 10 clears it, so a later report of position 8 requests again. The price is that scrolling away and back can still repeat a request, as it can now.

For the shrinking list I cannot rely on the listener, so I register an AdapterDataObserver that reacts to removed rows. It looks at the RecyclerView's current children, takes the highest adapter position, and asks whether that position is near the end. In the 30 to 10 case the highest position is 9, the difference is 1, and a page is requested. The check is posted, because my observer may be notified before the RecyclerView's own one, and child positions would then be stale. Children that have been removed report NO_POSITION, which is -1 and can never be near the end of a list with two or more rows.

The removal path needs a stricter rule than the listener path. If the view model shows a temporary loading row, which I do not know, a failed page would remove that row and change the count from 11 back to 10. Comparing counts there would request the page again, fail again, and loop. So a removal requests a page only when nothing is remembered, that is, after a reload or after scrolling back. The remembered count is set immediately, so the loop cannot start.

One existing behaviour I keep deliberately is the single-row list. With itemCount 1 and position 0 the difference is 1, so today nothing is sent. A plain <= 2 would send an event there, possibly while that only row is a placeholder for the first load. I therefore require at least two rows. A two-row list still triggers at position 0, as it does now.

The reload side is simpler. onResume always sends LoadInfo, and the listeners for changeReviewRequestKey and pharmacyReviewRequestKey send it too. A stored fragment result is delivered when the fragment reaches STARTED, which comes before onResume. Returning with a pharmacyReviewRequestKey result therefore sends LoadInfo twice in a row, and returning with both results sends it three times.

Dropping LoadInfo from the listeners would be wrong, because a result can arrive while this fragment stays resumed, for example from a dialog on top of it. In that case no onResume follows. The listeners should reload immediately only if isResumed is true and otherwise leave the work to the coming onResume. Both scenarios above then send one LoadInfo. The snackbar and the clearFragmentResult calls do not depend on this and keep happening when the result arrives. The other option, skipping the reload in onResume after a result, would need a flag that outlives the callback, and that is easier to get wrong.

Every reload must also forget the last page request. If the list had 10 rows when a page was requested, and the reload produces 10 rows again, the stored count would suppress a request that is due. Sending LoadInfo through a single private function that resets the memory first keeps the two in step. This also covers a recreated view, because onResume runs before its rows are laid out.

The observer has to follow the view's lifetime. The adapter is created lazily and kept by the fragment, so it outlives a destroyed view, and registering the same observer twice throws an exception. I register it in onViewCreated and unregister it in onDestroyView. The posted check receives the RecyclerView as an argument and returns if that view is no longer attached, so a late run neither touches the binding nor sends an event. The new cases can send LoadNextReviewPage where it was silent before, so I should confirm that the view model ignores it while a page is loading or when no pages remain. It probably does, since rebinding the trigger row can already repeat the event.

The paging decision belongs in a small class without Android types, so that a plain unit test can cover it. The test should pin that positions 0 to 9 of 10 give exactly one request, at position 8, and that position 10 of 11 then gives another. It should also check that position 7 re-arms the trigger, that a single row never triggers, and that a removal triggers only after a reset. A fragment test should count LoadInfo events for a result delivered before resume and for one delivered while resumed, expecting one in each case. The fragment's class name stays as it is, which matters because the analytics page mapping uses its simpleName.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -43,6 +44,17 @@
 
     private var snackbarShower: ISnackbarShower? = null
     private val adapter by lazy { AutoDestInfoAdapter() }
+    private val reviewPageTrigger = ReviewPageTrigger()
+
+    // Rows that stay on screen while the rows after them are removed may not be reported by the
+    // adapter again, so a removal checks the rows on screen itself.
+    private val rowsRemovedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val recycler = binding.autoDestRv
+            // Posted, because the RecyclerView may not have been notified of the removal yet.
+            recycler.post { requestPageForRowsOnScreen(recycler) }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,13 +75,20 @@
         binding.autoDestRv.adapter = adapter
         // With no item animator, list updates replace rows without change animations.
         binding.autoDestRv.itemAnimator = null
+        adapter.registerAdapterDataObserver(rowsRemovedObserver)
     }
 
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so returning from a review or claim screen also refreshes the
         // data.
-        viewModel.obtainEvent(AutoDestInfoEvent.LoadInfo)
+        reloadInfo()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(rowsRemovedObserver)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -87,9 +106,8 @@
 
         // Request the next review page shortly before the end of the list is reached
         adapter.setPositionListener { currentPosition ->
-            if (adapter.itemCount - currentPosition == 2)
-                // Fires only on exact equality: with 10 items, reaching position 8 (the
-                // second-to-last row) gives 10 - 8 = 2 and requests a page.
+            // With 10 items, position 8 requests a page and position 9 does not repeat it.
+            if (reviewPageTrigger.onPositionReported(currentPosition, adapter.itemCount))
                 viewModel.obtainEvent(AutoDestInfoEvent.LoadNextReviewPage)
         }
     }
@@ -139,7 +157,7 @@
             when (bundle.getString("changeReviewBundleKey")) {
                 "deleteReviewSnackBarKey" -> {
                     showSnackBar(ru.renrevia.R.string.review_deleted_label)
-                    viewModel.obtainEvent(AutoDestInfoEvent.LoadInfo)
+                    reloadInfoAfterResult()
                     clearFragmentResult("changeReviewRequestKey")
                 }
             }
@@ -154,9 +172,9 @@
             clearFragmentResult("claim_key")
         }
 
-        // The bundle is ignored; any result under this key triggers a full reload.
+        // The bundle is ignored; any result under this key leads to one full reload.
         setFragmentResultListener("pharmacyReviewRequestKey") { _, _ ->
-            viewModel.obtainEvent(AutoDestInfoEvent.LoadInfo)
+            reloadInfoAfterResult()
             clearFragmentResult("pharmacyReviewRequestKey")
         }
     }
@@ -175,4 +193,65 @@
         photoGalleryFragment.show(parentFragmentManager, "AutoDestPhotoGalleryFragment")
     }
 
+    private fun reloadInfo() {
+        // A reload may bring back a list of the same size, so the last page request is forgotten.
+        reviewPageTrigger.reset()
+        viewModel.obtainEvent(AutoDestInfoEvent.LoadInfo)
+    }
+
+    private fun reloadInfoAfterResult() {
+        // A result delivered before the fragment is resumed is covered by the reload in onResume.
+        if (isResumed) reloadInfo()
+    }
+
+    private fun requestPageForRowsOnScreen(recycler: RecyclerView) {
+        if (!recycler.isAttachedToWindow) return
+        // Removed rows report NO_POSITION (-1), so they never win over a row that is still there.
+        val lastPosition = (0 until recycler.childCount)
+            .maxOfOrNull { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+            ?: return
+        if (reviewPageTrigger.onRowsRemoved(lastPosition, adapter.itemCount))
+            viewModel.obtainEvent(AutoDestInfoEvent.LoadNextReviewPage)
+    }
+
+    /** Decides when the next review page has to be requested. */
+    internal class ReviewPageTrigger {
+
+        // List size at the last request, null if there was none since a reload or a scroll back.
+        private var requestedItemCount: Int? = null
+
+        /** Returns true if a page has to be requested for a position reported by the adapter. */
+        fun onPositionReported(position: Int, itemCount: Int): Boolean {
+            if (!isNearEnd(position, itemCount)) {
+                // Moving away from the end allows a retry, e.g. after a page failed to load.
+                requestedItemCount = null
+                return false
+            }
+            if (requestedItemCount == itemCount) return false
+            requestedItemCount = itemCount
+            return true
+        }
+
+        /** Returns true if a page has to be requested after rows were removed from the list. */
+        fun onRowsRemoved(lastPosition: Int, itemCount: Int): Boolean {
+            // Any remembered request blocks this one: otherwise a temporary row that disappears
+            // after a failed page would request the page again in a loop.
+            if (requestedItemCount != null || !isNearEnd(lastPosition, itemCount)) return false
+            requestedItemCount = itemCount
+            return true
+        }
+
+        fun reset() {
+            requestedItemCount = null
+        }
+
+        // A list shorter than the threshold never requests a page.
+        private fun isNearEnd(position: Int, itemCount: Int): Boolean =
+            itemCount >= ROWS_BEFORE_END && itemCount - position <= ROWS_BEFORE_END
+
+        private companion object {
+            const val ROWS_BEFORE_END = 2
+        }
+    }
+
 }
